The tests for the vendor part row only check edits to lead time and minimum quantity in the single-currency layout. With multi-currency on, an extra home-cost column sits after Last Cost and pushes every later column one place right. Nothing checks that the columns after the inserted one, or edits made through them, follow that shift. An off-by-one there would put a lead-time edit into the wrong field and go unnoticed. The tests should pin down the full shifted column order, the values in the shifted row, and edits made through the shifted indexes.

Today the single-currency test checks the full list of column names, and then only the part number, description, last cost and UOM cells of the built row. The vendor number, lead time and minimum quantity cells are never read there. The multi-currency test checks only the column count of 10, the name at index 4 ("USD Last Cost"), the two cost cells and the UOM cell at index 5. The edit test reaches lead time at index 6 and minimum quantity at index 8, but only after `settings(false)`. So every edit made by index is tied to the single-currency layout.

The comment in the multi-currency test says that inserting the USD column shifts every later column right by one. That claim is only half tested. The UOM cell moving from 4 to 5 is checked, but Last Date, Lead Time, Default and Min Qty in the settings are not. Neither are the lead time and minimum quantity cells in the row, nor `setValueAt` with the shifted indexes. If the row mapped setValueAt indexes without regard to the extra column, a lead-time edit at index 7 could land on the Default field, and the suite would still pass.

I want to close this gap without loosening anything. I will keep the existing check of index 4 and add a full column-name assertion for the multi-currency settings, written like the one in the first test. The shifted list is "Part Number", "Description", "Vendor Number", "Last Cost", "USD Last Cost", "UOM", "Last Date", "Lead Time", "Default", "Min Qty". That fixes the exact order, not just the count of 10.

For the row itself, `helper()` sets lead time 3 and minimum quantity `new Quantity(2)`. In the single-currency row those should read 3 at index 6 and `Quantity(2)` at index 8. I also add the vendor number "V-231" at index 2, since nothing covers that cell today. In the EUR row the same values should appear at indexes 7 and 9, one further right, next to the UOM check at index 5. The existing edit test already compares `r.getRow()[6]` with a plain 7, so the lead-time cell compares equal to a boxed int. Using the same form is safe.

The main addition is a new test that makes edits in the multi-currency layout. It calls `settings(true)` and builds the row with a EUR currency at rate 1.25, as the existing multi-currency test does. Then it mirrors the single-currency edit test at the shifted positions. A null edit at index 7 must leave the last date null and the module unmodified. `setValueAt(7, -7)` must store 7, and `setValueAt(9, new Quantity(-4))` must store `Quantity(4)`, both read back at indexes 7 and 9. I also check `getData().getLeadTime()` so the assertion reaches the record, not just the row array. I re-check "ea" at index 5 so a stray write into UOM would show, and then require the last date to be stamped and the controller to be modified.

Consider one input under each layout. With multi-currency off, `setValueAt(6, -7)` gives row[6] = 7, which the existing test pins. With it on, the same intent is `setValueAt(7, -7)`, and the new test expects row[7] = 7 with lead time 7 in the data. If the row ignored the shift, that value would probably go to Default instead, and both new assertions would fail.

I considered folding the EUR currency setup into a shared helper next to `helper()`. But that means rewriting lines in the existing multi-currency test for no gain in coverage, so I repeat the three setup lines instead. I also considered resetting the multi-currency property after each test. The third test already guards itself with `settings(false)`, and its comment, that another test may have left the flag on, stays true with the new test in place. No reset is needed.

No imports change: `Arrays`, `Collectors`, `FBTableColumn`, `CurrencyFpo` and `Quantity` are all already used in the class. No existing assertion is removed or weakened. The changes only add checks at four points: the first test's row, the multi-currency settings, the multi-currency row, and a new test at the end of the class.

@@ -62,6 +62,11 @@
         assertEquals("Bolt", row[1]);
         assertEquals("$10.00", row[3].toString());
         assertEquals("ea", row[4]);
+        // Vendor number, lead time and minimum quantity sit at columns 2, 6 and 8 in the
+        // single-currency layout.
+        assertEquals("V-231", row[2].toString());
+        assertEquals(3, row[6]);
+        assertEquals(new Quantity(2), row[8]);
         // A negative cost is stored as its absolute value, so −5 shows as $5.00.
         r.setValueAt(3, new LocalizedMoney(new Money("-5"), Locale.US));
         assertEquals("$5.00", r.getRow()[3].toString());
@@ -76,6 +81,9 @@
         // every later column right by one.
         assertEquals(10, s.getColumnCount());
         assertEquals("USD Last Cost", s.getColumns().get(4).getColName());
+        assertEquals(Arrays.asList("Part Number", "Description", "Vendor Number", "Last Cost", "USD Last Cost",
+                "UOM", "Last Date", "Lead Time", "Default", "Min Qty"),
+                s.getColumns().stream().map(FBTableColumn::getColName).collect(Collectors.toList()));
         CurrencyFpo eur = new CurrencyFpo();
         eur.setSymbolConst(CurrencySymbolConst.EUR);
         eur.setRate(new Quantity("1.25"));
@@ -86,6 +94,9 @@
         // 12.50.
         assertEquals("$12.50", row[4].toString());
         assertEquals("ea", row[5]);
+        // Lead time and minimum quantity move from 6 and 8 to 7 and 9.
+        assertEquals(3, row[7]);
+        assertEquals(new Quantity(2), row[9]);
     }
 
     @Test
@@ -110,4 +121,27 @@
         assertNotNull(r.getData().getLastDate());
         assertTrue(m.getController().isModified());
     }
+
+    @Test
+    void multiCurrencyEditsFollowShiftedColumns() {
+        // With multi-currency on, Lead Time and Min Qty sit at columns 7 and 9, so edits made
+        // through those indexes must reach the lead time and the minimum quantity.
+        settings(true);
+        CurrencyFpo eur = new CurrencyFpo();
+        eur.setSymbolConst(CurrencySymbolConst.EUR);
+        eur.setRate(new Quantity("1.25"));
+        ClientModule m = new ClientModule("Vendor");
+        VendorPartRowData r = new VendorPartRowData(helper(), m, eur);
+        r.setValueAt(7, null);
+        assertNull(r.getData().getLastDate());
+        assertFalse(m.getController().isModified());
+        r.setValueAt(7, -7);
+        r.setValueAt(9, new Quantity(-4));
+        assertEquals(7, r.getRow()[7]);
+        assertEquals(new Quantity(4), r.getRow()[9]);
+        assertEquals(7, r.getData().getLeadTime());
+        assertEquals("ea", r.getRow()[5]);
+        assertNotNull(r.getData().getLastDate());
+        assertTrue(m.getController().isModified());
+    }
 }
